The SSN/ITIN entry row in the digital authorization panel is fixed at four digits: the hint text says "Last 4 digits of SSN/ITIN" and the field cuts input at four characters, with each number written out separately. Screens that need a different number of digits, up to a full nine-digit SSN or ITIN, cannot reuse the panel. The panel also cannot say whether the required digits have been entered, so every caller has to repeat that check. The number of digits should be configurable, with four kept as the default, and the hint should follow it. The panel should also report whether the entry is complete.

Today the panel builds an inner row with a hint label, a small separator and the `ssnField` numeric edit control. The hint is a local `LabelControl` named `label1`, created inside `DigitalAuthorizationPanel__onCreate` with the fixed text "Last 4 digits of SSN/ITIN". Separately, `ssnField_onValueChange` checks `text.length() > 4` and cuts the text with `substring(0, 4)`. Those are two independent copies of the same number. One is prose and one is a bound, and nothing ties them together.

That duplication is the weakness I want to fix, and it also blocks the feature. A screen that asks for the full nine-digit number, or any other length, has no way to get it. It would need a second panel class, or it would have to reach into the panel and fight the value-change handler, which would keep cutting the text back to four. And because `label1` is a local variable, nobody outside `onCreate` can change its text afterwards.

The second gap is on the reading side. The verify screen reads `digitalAuthPanel.ssnField.getText().trim()` and then has to decide for itself whether that string is good enough. The panel is the one place that knows how many digits it asked for. So it should be the one answering "were they all entered?", rather than each caller hard-coding four again.

My plan is to keep the count in one field, `ssnDigitCount`, set to a `DEFAULT_SSN_DIGIT_COUNT` of 4 in the `_DigitalAuthorizationPanel_` initializer. Every caller that never touches the new setter then behaves exactly as today. The hint label moves from a local to a public field, `ssnHintLabel`. It is created in the initializer next to the other controls, under the same empty name `""` that `label1` had, and `onCreate` styles and adds it where `label1` used to go. Its text comes from a small `buildSsnHintText` method, so the hint and the truncation bound read the same field.

For the default count, `buildSsnHintText` must produce exactly the old string, "Last 4 digits of SSN/ITIN". I build it as "Last " + count + " digits of SSN/ITIN", with "digit" in the singular when the count is 1. With a count of 4 that gives the current text character for character. With a count of 9 it gives "Last 9 digits of SSN/ITIN". That is a little redundant for a nine-digit number, but it stays accurate and keeps one template. I considered a separate wording for the full-number case. That would add a second text path only for appearance, so I leave it out.

The setter, `setSsnDigitCount`, accepts 1 through `MAX_SSN_DIGIT_COUNT`, which is 9 because an SSN or ITIN has nine digits. Anything outside that range has no meaning for this field. A zero or negative count would make `substring(0, count)` throw or empty the field, and a count above nine would ask for more digits than exist. I reject those values with an `IllegalArgumentException` thrown inside the method's `try`, so it surfaces as a `VScriptRuntimeException` tagged "setSsnDigitCount". That matches how every other method here reports failures. I prefer this to quietly clamping, because a caller that passes 12 has made a mistake and should find out.

When the count changes, the setter also has to deal with text that is already typed. If someone lowers the count from 6 to 4 while the field holds "123456", the field would otherwise show more digits than allowed until the next keystroke. So the setter calls `ssnField_onValueChange(this.ssnField)` after storing the count, which cuts the text to the new bound. Raising the count needs nothing, because shorter text is never padded. Before that call the setter updates the hint text, and afterwards it calls `refresh()`, the same redraw `update` already uses, so a change after display shows up immediately.

Setting the hint text in both the setter and `onCreate` is deliberate. The verify screen builds the panel through the initializer, so a caller may call the setter before the panel's `onCreate` event has run. Because `ssnHintLabel` now exists from the initializer onwards, the setter can always write to it. When `onCreate` runs later, it writes the text again from the same field and gets the same result. The order of the two calls therefore does not matter.

In `ssnField_onValueChange` the condition becomes `text.length() > this.ssnDigitCount`, and the cut becomes `substring(0, this.ssnDigitCount)`. The re-entrancy argument in its comment still holds. If `setText` raises another value change, the new text is exactly `ssnDigitCount` characters long, so the branch is skipped the second time. I rewrite that comment to speak of the configured count instead of "four characters", and I update the class header, which also says "last four digits" and "keep the field at four characters".

For completeness, `isSsnComplete` trims the field text the way the verify screen already does. It then returns true only if the length equals `ssnDigitCount` and every character passes `Character.isDigit`. A `NumericEditControl` probably restricts input to digits already, but the check costs nothing and keeps the answer correct if that control allows signs or separators. Checking for an exact length rather than "at least" is right here: the handler never lets the text grow past the count, so anything shorter is simply unfinished.

Some worked values. Today, typing "12345" leaves "1234", and with the default count that stays the same. With the count set to 6, typing "1234567" leaves "123456", where today it would have been cut to "1234". With the default count, `isSsnComplete` is false for "123", true for "1234", and true for " 1234 " because of the trim. Calling `setSsnDigitCount(0)` or `setSsnDigitCount(10)` throws the wrapped exception and leaves the count as it was, because the range check runs before the assignment.

Nothing else a caller relies on moves. `update` still clears the field, picks the template and toggles `ssnLabel` exactly as before, and it leaves the count alone, so one setting lasts across updates. The field names `ssnField`, `ssnLabel` and `authLabel` and the `update(String, String)` signature stay as they are, so the verify screen's construction, its `update` call and its `ssnField.getText().trim()` read all compile and behave the same. One loose end is the `messageTransferDigitalAuthText2` string shown in `ssnLabel`, which probably also speaks of four digits. It comes from the shared strings and still has to be checked by whoever first uses a different count. I do not touch it from here.

A test should pin down the following. With no setter call, the hint reads exactly "Last 4 digits of SSN/ITIN" and five typed digits are cut to four. After `setSsnDigitCount(6)`, the hint reads "Last 6 digits of SSN/ITIN" and seven digits are cut to six. Lowering the count cuts text that is already entered. A count of 1 produces "Last 1 digit of SSN/ITIN". Counts of 0 and 10 are rejected with the count left unchanged. `isSsnComplete` is false below the count, true at it, and unaffected by surrounding whitespace.

@@ -1,10 +1,12 @@
 /*
  * Builds an authorization panel: a white outer table that holds an inner panel with an image
- * background, a title, an authorization message, a hint label and a row for entering the last four
- * digits of an SSN/ITIN. `_DigitalAuthorizationPanel_` creates the controls and registers the
- * panel as listener of itself and of `ssnField`. `onCreate` then lays them out and reads the
- * message templates. Later, `update` fills in the message and clears the field, and value changes
- * keep the field at four characters. `destroy` removes both listeners before the base teardown.
+ * background, a title, an authorization message, a hint label and a row for entering the last
+ * digits of an SSN/ITIN (four by default). `_DigitalAuthorizationPanel_` creates the controls and
+ * registers the panel as listener of itself and of `ssnField`. `onCreate` then lays them out and
+ * reads the message templates. Later, `update` fills in the message and clears the field, and value
+ * changes keep the field at the configured digit count, which `setSsnDigitCount` can change and the
+ * hint text follows. `isSsnComplete` tells whether that many digits were entered. `destroy` removes
+ * both listeners before the base teardown.
  */
 package GarteNor.MoneyTransfer.DigitalAuthorizationPanel;
 
@@ -34,7 +36,24 @@
 	 */
 	public String authText;
 	public TablePanel digitalPanel;
+	/**
+	 * Number of digits the SSN/ITIN entry accepts unless setSsnDigitCount is called.
+	 */
+	public static final int DEFAULT_SSN_DIGIT_COUNT = 4;
+	/**
+	 * Largest accepted digit count; an SSN or ITIN has nine digits.
+	 */
+	public static final int MAX_SSN_DIGIT_COUNT = 9;
+	/**
+	 * Number of digits the SSN/ITIN entry accepts; the field is cut to this length and the hint
+	 * label names it.
+	 */
+	public int ssnDigitCount;
 	public NumericEditControl ssnField;
+	/**
+	 * Hint in front of ssnField; its text follows ssnDigitCount.
+	 */
+	public LabelControl ssnHintLabel;
 	public LabelControl ssnLabel;
 	public String ssnText;
 
@@ -88,6 +107,8 @@
 			this.authLabel = new LabelControl(this.getApplication(), "authLabel");
 			this.ssnField = new NumericEditControl(this.getApplication(), "ssnField");
 			this.ssnLabel = new LabelControl(this.getApplication(), "ssnLabel");
+			this.ssnHintLabel = new LabelControl(this.getApplication(), "");
+			this.ssnDigitCount = DEFAULT_SSN_DIGIT_COUNT;
 			this.authText = null;
 			this.ssnText = null;
 			// The panel listens to its own container events; onCreate below builds the layout only
@@ -201,12 +222,13 @@
 			this.digitalPanel.add(this.ssnLabel, "hfill=fill,vfill=fill");
 			this.digitalPanel.startNewRow();
 			final TablePanel ssnPanel = new TablePanel(this.getApplication(), "ssnPanel");
-			final LabelControl label1 = new LabelControl(this.getApplication(), "");
-			label1.setFont(this._GarteNor.defaultStyle.labelValueFont);
-			label1.setText("Last 4 digits of SSN/ITIN");
+			this.ssnHintLabel.setFont(this._GarteNor.defaultStyle.labelValueFont);
+			// The hint names the configured digit count; with the default of four it reads
+			// "Last 4 digits of SSN/ITIN".
+			this.ssnHintLabel.setText(this.buildSsnHintText());
 			final SeparatorControl separator = new SeparatorControl(this.getApplication(), "separator");
 			separator.setWidth(5);
-			ssnPanel.add(label1);
+			ssnPanel.add(this.ssnHintLabel);
 			ssnPanel.add(separator);
 			this.ssnField.setBackColor(ApplicationColors.White);
 			ssnPanel.add(this.ssnField, "hfill=fill");
@@ -294,18 +316,18 @@
 	}
 
 	/**
-	 * Keeps at most four characters; e.g. "12345" is cut to "1234" and written back. If setText
-	 * raises another value change, the text is then four characters long, so the branch is
-	 * skipped.
+	 * Keeps at most ssnDigitCount characters; e.g. with the default of four "12345" is cut to
+	 * "1234" and written back. If setText raises another value change, the text is then exactly
+	 * ssnDigitCount characters long, so the branch is skipped.
 	 */
 	public void ssnField_onValueChange(final Control c)
 	{
 		try
 		{
 			String text = this.ssnField.getText();
-			if (text.length() > 4)
-			{
-				text = text.substring(0, 4);
+			if (text.length() > this.ssnDigitCount)
+			{
+				text = text.substring(0, this.ssnDigitCount);
 				this.ssnField.setText(text);
 			}
 		}
@@ -344,4 +366,79 @@
 			throw new VScriptRuntimeException("update", t);
 		}
 	}
+
+	/**
+	 * Sets how many digits the SSN/ITIN entry accepts, from 1 to MAX_SSN_DIGIT_COUNT. The hint
+	 * label follows the new count, and text already entered that is longer is cut to it. A count
+	 * outside the range throws IllegalArgumentException, wrapped below, and leaves the count as it
+	 * was.
+	 */
+	public void setSsnDigitCount(final int count)
+	{
+		try
+		{
+			if (count < 1 || count > MAX_SSN_DIGIT_COUNT)
+			{
+				throw new IllegalArgumentException("SSN digit count out of range: " + count);
+			}
+			this.ssnDigitCount = count;
+			this.ssnHintLabel.setText(this.buildSsnHintText());
+			// Cuts text typed under a larger count down to the new one.
+			this.ssnField_onValueChange(this.ssnField);
+			this.refresh();
+		}
+		catch (Throwable t)
+		{
+			throw new VScriptRuntimeException("setSsnDigitCount", t);
+		}
+	}
+
+	public int getSsnDigitCount()
+	{
+		return this.ssnDigitCount;
+	}
+
+	/**
+	 * Hint text for the configured count; e.g. 4 gives "Last 4 digits of SSN/ITIN" and 1 gives
+	 * "Last 1 digit of SSN/ITIN".
+	 */
+	public String buildSsnHintText()
+	{
+		try
+		{
+			return "Last " + this.ssnDigitCount + (this.ssnDigitCount == 1 ? " digit" : " digits") + " of SSN/ITIN";
+		}
+		catch (Throwable t)
+		{
+			throw new VScriptRuntimeException("buildSsnHintText", t);
+		}
+	}
+
+	/**
+	 * True when the trimmed field text is exactly ssnDigitCount digits long; e.g. with the default
+	 * of four "123" gives false and "1234" gives true.
+	 */
+	public boolean isSsnComplete()
+	{
+		try
+		{
+			final String text = this.ssnField.getText().trim();
+			if (text.length() != this.ssnDigitCount)
+			{
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (Character.isDigit(text.charAt(i)) == false)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (Throwable t)
+		{
+			throw new VScriptRuntimeException("isSsnComplete", t);
+		}
+	}
 }
